Switching shop tabs is what this search screen does most, yet the test never checks that going back to a tab already loaded reuses its list instead of building it again. A rebuild would repeat the network search on every swipe. The test should pin that reuse down.

The test opens the screen on tab 1 and searches a word. It keeps tab 1's list as `pdd` and checks 10 rows with an 8.60 estimate. It then selects tab 0 and only counts that list's items, then moves to tab 2 and checks the 2.80 row and the click to the detail screen. Every tab is visited once. Nothing covers returning to a page that is already loaded, which is the case that matters most for speed. If the page were torn down and rebuilt, each return would start a new search and relayout a fresh list. The count-only checks would still pass, because a rebuilt list also ends up with 10 rows.

The clearest signal the test can read from the window is the identity of the list. `shownList` returns the `RecyclerView` of the page on screen. If tab 1 comes back as the very same object as `pdd`, its page was kept rather than recreated. I also check tab 0 against `pdd` with `assertNotSame`. That confirms `shownList` really follows the selected page, so the later `assertSame` means something. It is not just handing back whichever list it found first. Comparing item counts or row text alone could not tell a kept page from a rebuilt one.

The final return to tab 1 comes from tab 2, which is the next page over. With the pager's default offscreen limit of one, page 1 should probably still be alive there. That makes it the right case to demand reuse. After the return, `pdd` should still report 10 items, and its first row should still read "预估赚￥8.60". That shows the kept list still holds the first search's rows. Today, selecting tab 1 at the end is not exercised at all. With the new checks, the test requires `shownList(screen)` to be `pdd` itself, with 10 items and 8.60 on row 0. For tab 0, today's check only requires a count of 10. It will now also require that list to be a different object from `pdd`.

This needs static imports for `assertSame` and `assertNotSame` next to `assertEquals`. Every existing assertion stays as it is. The new checks on tab 1 come after the detail-screen click, so the started-activity check still sees the activity it expects.

@@ -25,6 +25,8 @@
 import static com.galtavel.yangyangxiansheng.ui.activity.PingTaiActivityTest.shownList;
 import static com.galtavel.yangyangxiansheng.ui.activity.PingTaiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SuperSearchActivityTest extends AppTest {
@@ -52,7 +54,10 @@
 
         TabLayout tabs = (TabLayout) a.findViewById(R.id.pagerIndicator);
         tabs.getTabAt(0).select();
-        assertEquals(10, shownList(screen).getAdapter().getItemCount());
+        RecyclerView first = shownList(screen);
+        // Tab 0 shows its own page and list, not tab 1's.
+        assertNotSame(pdd, first);
+        assertEquals(10, first.getAdapter().getItemCount());
         tabs.getTabAt(2).select();
         RecyclerView vip = shownList(screen);
         // Worked: 89.00 × 0.105 = 9.345; 9.345 × 0.30 = 2.8035, shown as 2.80.
@@ -63,5 +68,12 @@
         vip.getChildAt(0).findViewById(R.id.rl_xq).performClick();
         assertEquals(VipDetailActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to tab 1 from the page next to it reuses the page the pager kept alive:
+        // the same list, still holding the first search's rows, with nothing rebuilt.
+        tabs.getTabAt(1).select();
+        assertSame(pdd, shownList(screen));
+        assertEquals(10, pdd.getAdapter().getItemCount());
+        assertEquals("预估赚￥8.60", text(pdd.getChildAt(0), R.id.tv_share));
     }
 }
